The ringtone, alarm, notification and media bars on the speaker settings screen read the system levels only once, when they are bound. If a level changes anywhere else, through the hardware volume keys, another app or another screen, the bars keep showing the old values until the screen is rebuilt. The screen should follow the real system levels while it is in front, and whenever the user returns to it. A ringtone, alarm or notification change that the user has made but not saved must still survive such an update. Once a level has been saved or reset, that bar should follow the system again.

Each volume bar gets its range and starting position only from the `AudioManager` calls inside the setup methods: `setMax(getStreamMaxVolume(...))` followed by `setProgress(getStreamVolume(...))`. After that, nothing reads the system level again. `onResume` refreshes only the language label. No listener of any kind watches the audio state. So the bars are a snapshot taken at bind time, and any level change made outside the bars is never reflected on screen.

This matters most for the three held streams. Say the ring stream has a maximum of 7 and a current level of 5, and the user raises it to 6 with the hardware keys while this screen is open. Today the ringtone bar still shows 5. If the user then moves only the alarm bar and presses save, the ringtone is left alone because `ringtoneChanged` is false, which is correct. But the screen now claims a ring level the phone does not have. The media bar has the same gap. It writes every move at once, yet it never picks up a media level changed by the keys while music plays, or by the language screen that the label opens.

What I want is for every bar to follow the system while the screen is in front, and to catch up whenever the screen returns. The difficulty is the pending design of the held streams. Their bars are deliberately decoupled from the system until the volume save button writes them. A naive resync would overwrite the user's unsaved choice. The rule has to be that a ringtone, alarm or notification bar with a pending change keeps its position. Only bars with no pending change, and the media bar, which never has one, move to the system level.

That rule depends on the changed flags meaning "there is an unsaved choice". Today they do not quite mean that, because they are never cleared. The field comment says as much, and so does the save handler's comment: the flags stay set after saving. Once the user has saved a ringtone level, the flag would block every later resync, and the bar would freeze again. So I clear each flag once its level has actually been written to the system. The save handler resets all three flags after its writes.

The reset handler needs the same treatment. It sets all three streams to the fixed level of 40 and then rebinds the bars through the setup methods. The rebinding calls `setProgress` while the earlier listeners are still attached, so any bar whose position moves sets its flag. After reset there is nothing pending, because the system and the bars agree. So I clear the three flags right after the rebinding `try` block. I put the clearing outside that block on purpose. If the action-bar step throws and the setups are skipped, the flags are still cleared, and the next resync brings the bars to the levels reset just wrote.

For noticing changes, I considered several approaches. The simplest is to resync only in `onResume`. That covers returning from the language screen or from another app, but not a key press while the screen stays in front. Intercepting the volume keys in the existing root-view key listener would miss changes made by other apps, and it depends on focus. Observing the system settings store is the usual way to hear about stream level changes. The audio service probably persists each stream's level into `Settings.System`, so a `ContentObserver` registered on `Settings.System.CONTENT_URI` with descendants included should fire shortly after any level change. I do both. `onResume` resyncs immediately and registers the observer, and a new `onPause` unregisters it. The observer therefore runs only while the fragment is resumed, and it never outlives the activity.

The observer also fires for unrelated settings. That is acceptable because a resync is cheap and idempotent: when the level has not changed, `setProgress` is given the value the bar already has. A `SeekBar` fires its listener only when the progress actually differs, so nothing happens. I create the observer as a final field on a `Handler` bound to the main looper. Its callback then always runs on the UI thread, where touching the bars is allowed, and it does not depend on which thread built the fragment.

The resync itself is one method that gets the audio service into a local variable. I deliberately do not reassign the `audioManager` field, because the save handler and the media listener already rely on whatever the setup methods left there. For each held stream whose flag is false, a small helper sets the bar's max and progress from the system, and then the flag goes back to false. Resetting the flag is necessary, not cosmetic. With the setup listener attached, a real position change runs `onProgressChanged`, which copies the level into the pending field (harmless, since it equals the system level) but also sets the flag. Without the reset, the first external change would turn into a fake pending change and stop all further following.

The media bar is always resynced. Its listener calls `setStreamVolume` with the new progress, which here is the level just read, so the write changes nothing and cannot loop. Even if the observer fires again afterwards, the second pass finds the bar already in place.

Setting the max on every resync is a small extra that makes the method safe in one edge case. If the action-bar step in `onActivityCreated` throws, the three held setups are skipped, and those bars keep the default range with no listener. With the max applied here, they at least show the true range and level. Their flags can never be set, so they will keep following the system. The whole resync sits in a try that prints failures, matching the setup methods. It returns early when the activity or `rootView` is gone, which can only happen if a callback slips in around detachment.

Here is a worked example with the new lines. The ring stream has maximum 7 and level 5. The user drags the ringtone bar to 2 without saving, then presses a volume key, and the ring level becomes 6. The observer fires. `ringtoneChanged` is true, so the ringtone bar stays at 2, while the alarm, notification and media bars resync. Pressing save writes 2 to the ring stream and clears the three flags. The resulting settings change fires the observer again, finds every bar equal to its system level, and moves nothing. In the earlier scenario, with no bar touched, the key press now moves the ringtone bar from 5 to 6, and `ringtoneVolume` becomes 6 without marking a change.

For the user, the visible differences are these. The bars track outside changes. A second save press without further moves no longer rewrites levels, which is harmless because they are already written. The pitch and speed flags, the reset levels, the toasts and the preference keys are untouched. The lifecycle gains an `onPause` override that calls through to the superclass. `onResume` keeps its label refresh and its `super` call, and additionally resyncs and registers. The new imports are `ContentObserver`, `Handler` and `Looper`. `Settings` is already imported.

A test should pin down several things. After the fragment is resumed, changing a stream level through `AudioManager` and delivering the observer callback moves the matching bar. A ringtone bar with an unsaved move keeps its position across such a callback. After the save button is pressed, all three flags are false. After reset, the flags are false even though the rebinding moved the bars. A resync with unchanged levels leaves every flag false. Pausing the fragment must unregister the observer, so a later level change no longer reaches the bars.

@@ -13,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -72,9 +75,22 @@
     View rootView = null;
     /**
      * Set on any progress change of the matching bar, including changes made by setProgress while
-     * a listener is attached; never cleared.
+     * a listener is attached. Cleared once the level is written by the save or reset handler, or
+     * when the bar is resynced to the system level. While set, the bar keeps its position when
+     * the system level changes elsewhere.
      */
     boolean alarmChanged = false, notificationChanged = false, ringtoneChanged = false;
+    /**
+     * Follows system volume settings while the screen is in front, registered in onResume and
+     * unregistered in onPause, and moves the bars to the new levels.
+     */
+    private final ContentObserver volumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            super.onChange(selfChange);
+            refreshVolumeSeekBars();
+        }
+    };
     /**
      * Loaded once in onActivityCreated; closing the ad triggers back navigation.
      */
@@ -280,6 +296,49 @@
     }
 
     /**
+     * Rereads the system level of each volume stream into its bar, so levels changed outside this
+     * screen, such as with the hardware volume keys or by another app, show up here. A ringtone,
+     * alarm or notification bar with a pending change that has not been saved keeps its position,
+     * so the unsaved choice is not lost; the media bar always follows the system.
+     */
+    private void refreshVolumeSeekBars(){
+
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        try {
+            AudioManager manager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
+
+            // The setup listeners mark a stream as changed on any position change, so the flag is
+            // dropped again after syncing: the bar now matches the system and nothing is pending.
+            if (!ringtoneChanged) {
+                syncSeekBar(R.id.seekBar_Ringtone, manager, AudioManager.STREAM_RING);
+                ringtoneChanged = false;
+            }
+            if (!alarmChanged) {
+                syncSeekBar(R.id.seekBar_Alarm, manager, AudioManager.STREAM_ALARM);
+                alarmChanged = false;
+            }
+            if (!notificationChanged) {
+                syncSeekBar(R.id.seekBar_Notification, manager, AudioManager.STREAM_NOTIFICATION);
+                notificationChanged = false;
+            }
+            // The media listener writes the level it is given, which here is the level just read.
+            syncSeekBar(R.id.seekBar_media, manager, AudioManager.STREAM_MUSIC);
+
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Sets a bar's range and position from the given stream's maximum and current level.
+     */
+    private void syncSeekBar(int seekBarId, AudioManager manager, int stream){
+        SeekBar seekBar = (SeekBar) rootView.findViewById(seekBarId);
+        seekBar.setMax(manager.getStreamMaxVolume(stream));
+        seekBar.setProgress(manager.getStreamVolume(stream));
+    }
+
+    /**
      * Builds a plain request; the ad can be shown only once isLoaded returns true, which both back
      * handlers check.
      */
@@ -427,6 +486,12 @@
                         e.printStackTrace();
                     }
 
+                    // The levels just set are in effect, so nothing is pending and the bars follow
+                    // the system again.
+                    ringtoneChanged = false;
+                    alarmChanged = false;
+                    notificationChanged = false;
+
 
                     // Removes every key, including those written above; the bar positions on
                     // screen stay as set.
@@ -466,8 +531,8 @@
             }
         });
 
-        // Writes each pending ringtone, alarm and notification level only if its bar moved; the
-        // flags stay set afterwards.
+        // Writes each pending ringtone, alarm and notification level only if its bar moved, then
+        // clears the flags so the bars follow the system again.
         btnVolumeSaveSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -486,6 +551,9 @@
                         if (notificationChanged) {
                             audioManager.setStreamVolume(AudioManager.STREAM_NOTIFICATION, notificationVolume, 0);
                         }
+                        ringtoneChanged = false;
+                        alarmChanged = false;
+                        notificationChanged = false;
 
 
                 //volume control end
@@ -719,12 +787,24 @@
 
     /**
      * Refreshes the language label each time the screen returns to the front, such as after the
-     * language screen opened from the label closes.
+     * language screen opened from the label closes. It also resyncs the volume bars with the
+     * system and starts following volume changes until onPause.
      */
     @Override
     public void onResume() {
         selectedLanguageText.setText(prefs.getString("speakingLocale", "default"));
         super.onResume();
+        refreshVolumeSeekBars();
+        getActivity().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+    }
+
+    /**
+     * Stops following volume changes while the screen is not in front.
+     */
+    @Override
+    public void onPause() {
+        getActivity().getContentResolver().unregisterContentObserver(volumeObserver);
+        super.onPause();
     }
 
 
